Auto scrolling in the self-scrolling carousel works only until a short list is shown. A list of two or three pages never advances, and a null or empty list passed to clear the carousel does the same. From then on, that pager never auto-scrolls again. Even a later list of five pages stops looping. Screens that clear the carousel and refill it later lose both behaviours.

Each new list should decide on its own whether the carousel loops and whether the timer may run. Lists of two or three pages should advance and wrap to the first page. One page or none should stay still.

Today the decision to auto-scroll is made inside LoopPagerAdapter.getCount. The ViewPager calls that method whenever it lays out pages. While autoScrollEnabled is true, a list of more than three views returns Integer.MAX_VALUE. A list of three or fewer sets autoScrollEnabled to false and returns the real size. Nothing ever sets the flag back to true. The field's own comment admits this: startAutoScroll does nothing afterwards, even for a later, longer list.

The damage is wider than the comment says. Once the flag is false, getCount takes the else branch and returns views.size() for every later adapter. A five-page list installed after a short one gets a count of 5 instead of Integer.MAX_VALUE. scrollToNext would then stop at the last page, and the carousel stops looping as well as stops moving. The fragments do exactly this sequence. They clear the pager with setBannerItems(null, 0) or setRecommendItems(null, 0), fill it later with real items, and call startAutoScroll(true). The empty list alone is enough to switch the pager off for good.

Take a list of three recommend items. Today getCount returns 3 and clears autoScrollEnabled. The caller's startAutoScroll(true) finds the flag false and posts nothing, so the carousel sits on page 0. Now take an empty list followed by five banner items. The empty list clears the flag. The five-page adapter then reports a count of 5, and startAutoScroll again does nothing. With the new lines, the three-item list advances 0, 1, 2 and then back to 0, one move every five seconds. The five-item list reports Integer.MAX_VALUE and advances 1, 2, 3 and onward, mapped back by modulo as it does now.

The root problem is that a getter owned by the adapter mutates state owned by the pager, and it does so in one direction only. I want two separate facts, each computed once per list. The first is whether the adapter loops. That belongs to the adapter and depends only on its own views. The second is whether the timer may run. That belongs to the pager and should be recomputed every time a list is installed.

For the adapter, I fix a final looping flag in the LoopPagerAdapter constructor as views.size() > 3. getCount then returns Integer.MAX_VALUE when looping and views.size() otherwise, with no side effects. The threshold of three stays exactly as it is. The modulo mapping in instantiateItem and destroyItem depends on having enough distinct views for the pages the ViewPager keeps around the current one. I have no reason to move that boundary, so a four-page list loops and a three-page list does not, same as today.

For the pager, setBannerItems and setRecommendItems both end with the same two calls: setAdapter with a new LoopPagerAdapter, then setCurrentItem(0). I fold those into one private installPages method, because the auto-scroll decision has to be made in exactly the same way for both kinds of item. installPages sets autoScrollEnabled to views.size() >= minAutoScrollPages, where that new constant is 2. It then installs the adapter and moves to item 0, in that order.

When the new list is too short, installPages also calls stopAutoScroll(false). A run queued for the previous list is then dropped instead of firing five seconds later against a pager with one page. I pass false on purpose. That value keeps resumeScheduled as it is, which matches what a press does. A resume request made earlier simply has no effect while the flag is false. It becomes meaningful again if a longer list arrives and the user releases a touch. The flag is written inside a synchronized block on this, because startAutoScroll and stopAutoScroll are synchronized and read it there. stopAutoScroll is re-entrant on the same monitor, so calling it from inside the block is safe.

I considered a simpler alternative: have getCount set autoScrollEnabled back to true when a long list arrives. That would keep the state change inside a method that the framework calls at times I do not control, and it would still leave short lists unable to advance. The adapter should not be the pager's switch at all. Deciding in installPages puts the decision at the one point where a list actually changes.

Making short lists advance needs scrollToNext to understand a real count. Today it always calls setCurrentItem(index + 1). On a three-page adapter the ViewPager clamps that to the last page, so the timer would just stay on page 2. The new scrollToNext reads the adapter's count and computes next = index + 1. If next >= count, it goes back to 0. With Integer.MAX_VALUE the wrap can only happen at the very last position, where index + 1 equals Integer.MAX_VALUE. That means the comparison also removes the theoretical overflow of index + 1 without changing anything in practice. If there is no adapter, or fewer than two positions, scrollToNext returns without moving. That covers an AutoScrollTask that probably re-posts itself and could still run once after a list shrinks.

The wrap on a two- or three-page list is a backwards page change from the last page to item 0. FixedSpeedScroller forces every scroll to take two seconds, so the carousel slides back across the intermediate pages in the same time as a single step. I accept that. The alternative would be to loop short lists through duplicated views, which the adapter's threshold exists to avoid.

Edge cases follow from the lines. A single page gives autoScrollEnabled false, count 1, and no timer, so an image never animates into itself. An empty list gives count 0, no timer, and instantiateItem never divides by zero because the ViewPager instantiates no item. A list of exactly two pages now runs and alternates 0, 1, 0. Touch handling stays as it is. Presses call stopAutoScroll(false), and releases call startAutoScroll(false) only when resumeScheduled is set, which still goes through the autoScrollEnabled check. onDetachedFromWindow still removes pending work.

Several comments become false and need mending. The file header gains a sentence on short lists wrapping and on the per-list decision. The autoScrollEnabled comment now says who sets it and when. The setBannerItems note on empty input says it also turns auto scrolling off until a list of two or more pages arrives. The getCount comment drops the claim that it switches auto scrolling off. Caller-visible behaviour changes in exactly the ways the task asks for. Two- and three-page carousels start moving after startAutoScroll(true). A pager that once showed a short or empty list loops and auto-scrolls again for a longer one. A single page stays still as before.

A test should pin down four things. First, setRecommendItems with three items followed by startAutoScroll(true) leads, after successive runs of the task, to current items 1, 2 and 0. Second, an empty list followed by five items gives an adapter count of Integer.MAX_VALUE with autoScrollEnabled true. Third, a one-item list after a running timer leaves no autoScrollTask queued. Fourth, calling getCount repeatedly never changes autoScrollEnabled.

@@ -3,8 +3,11 @@
  * and setRecommendItems inflate at most maxPages views, bind a title, an image and a click
  * listener, then install a LoopPagerAdapter at item 0. With more than three pages the adapter
  * reports a near-endless count and maps each position back onto the views by modulo, so moving to
- * currentItem + 1 does not run out. startAutoScroll posts autoScrollTask after five seconds and
- * stopAutoScroll removes it; a press stops the timer and, if a resume was requested, the release
+ * currentItem + 1 does not run out. With two or three pages the count is the real size and the
+ * timer wraps from the last page back to item 0. Each list decides afresh whether the timer may
+ * run: two pages or more allow it, one page or none do not. startAutoScroll posts autoScrollTask
+ * after five seconds and stopAutoScroll removes it; a press stops the timer and, if a resume was
+ * requested, the release
  * restarts it. Page changes animate over a fixed two seconds through FixedSpeedScroller.
  */
 package com.branetec.vrclient.view;
@@ -112,9 +115,12 @@
 	private FixedSpeedScroller scroller;
 
 	private final int autoScrollInterval = 5000;
-	/**
-	 * LoopPagerAdapter.getCount clears this when a page list has three views or fewer. After that
-	 * startAutoScroll does nothing for this pager, even for a later, longer list.
+	/** 自动滚动所需的最少页数 */
+	private final int minAutoScrollPages = 2;
+	/**
+	 * Set by installPages for every new page list: true when the list has at least
+	 * minAutoScrollPages views, false otherwise. While false, startAutoScroll does nothing; the
+	 * next list with enough pages allows it again.
 	 */
 	boolean autoScrollEnabled = true;
 	/** 暂停移动置位 */
@@ -135,7 +141,8 @@
 		try {
 			this.maxPages = maxPages;
 			// Each call builds a fresh list. A null or empty input still installs an adapter, one
-			// with no pages.
+			// with no pages, and turns auto scrolling off until a list with two or more pages
+			// arrives.
 			pageViews = new ArrayList<View>();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if (bannerItems != null && bannerItems.size() > 0) {
@@ -164,10 +171,7 @@
 					pageViews.add(pageView);
 				}
 			}
-			// 初始化适配器
-			setAdapter(new LoopPagerAdapter(pageViews));
-			// 设置当前为当前页
-			setCurrentItem(0);
+			installPages(pageViews);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,10 +239,7 @@
 					pageViews.add(pageView);
 				}
 			}
-			// 初始化适配器
-			setAdapter(new LoopPagerAdapter(pageViews));
-			// 设置当前为当前页
-			setCurrentItem(0);
+			installPages(pageViews);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,12 +247,44 @@
 	}
 
 	/**
-	 * Moves one page ahead; with the near-endless count the position keeps growing and the adapter
-	 * maps it back by modulo.
+	 * Moves one page ahead. With the near-endless count the position keeps growing and the adapter
+	 * maps it back by modulo; with a real count the last page is followed by item 0. Nothing
+	 * happens without an adapter or with fewer than minAutoScrollPages positions.
 	 */
 	final void scrollToNext() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < minAutoScrollPages) {
+			return;
+		}
 		int index = this.getCurrentItem();
-		this.setCurrentItem(index + 1);
+		int next = index + 1;
+		if (next >= count) {
+			// 最后一页之后回到第一页
+			next = 0;
+		}
+		this.setCurrentItem(next);
+	}
+
+	/**
+	 * Installs the adapter for a new page list at item 0 and decides from its size whether auto
+	 * scrolling is allowed. When it is not, a pending run is dropped; resumeScheduled is kept, so it
+	 * has no effect until the flag is set again.
+	 */
+	private void installPages(List<View> views) {
+		synchronized (this) {
+			autoScrollEnabled = views.size() >= minAutoScrollPages;
+			if (!autoScrollEnabled) {
+				stopAutoScroll(false);
+			}
+		}
+		// 初始化适配器
+		setAdapter(new LoopPagerAdapter(views));
+		// 设置当前为当前页
+		setCurrentItem(0);
 	}
 
 	Runnable autoScrollTask = new AutoScrollTask(this);
@@ -317,9 +350,12 @@
 
 	class LoopPagerAdapter extends PagerAdapter {
 		private List<View> views;
+		/** Fixed when the adapter is built: more than three views loop. */
+		private final boolean looping;
 
 		public LoopPagerAdapter(List<View> views) {
 			this.views = views;
+			this.looping = views.size() > 3;
 		}
 
 		@Override
@@ -337,18 +373,11 @@
 		@Override
 		public int getCount() {
 			// More than three views give Integer.MAX_VALUE positions. Otherwise the real size is
-			// returned and auto scrolling is switched off for this pager.
-			if (autoScrollEnabled) {
-				if (views.size() > 3) {
-					return Integer.MAX_VALUE;
-				} else {
-					// 将其关闭
-					autoScrollEnabled = false;
-					return views.size();
-				}
-			} else {
-				return views.size();
-			}
+			// returned. The count reads only the adapter's own state.
+			if (looping) {
+				return Integer.MAX_VALUE;
+			}
+			return views.size();
 		}
 
 		@Override
